The RMI tests cover only one exported object at a time, and the socket test checks the system properties in one direction only: client flags switched on, server nodelay switched off. Nothing shows that several exports stay independent, that unexporting one leaves the others working, or that "0" turns client flags off and "1" turns server keepalive on. The socket test also leaves its system properties set for the rest of the JVM, so any test that sets other values for the same keys depends on run order. Tests covering both directions should not leak state into each other.

The test class has two kinds of coverage. One kind drives `MyRMI` and `MyUnicastServerRef` through export, stub calls, `getLocal`, `unexportObject` and `clear`. The other drives `DefaultSocketBehavior` through system properties. Both kinds touch global state. The file already handles one part of that global state: the `@After` method switches local mode off again because `GlobalRMIFlags` is a singleton flag. The system properties set in `socketBehaviorAppliesTheSystemProperties` are just as global, and nothing resets them.

Right now that leak does no harm, because only one test sets those keys. It becomes a real hazard once a second test exists, and the second test I want checks the opposite values. The existing test relies on the comment "No server keepalive property is set, so it stays false" and asserts `KeepALive=false` on the server socket. If a test that sets `com.zalmelin.server.tcp_keepalive` to "1" runs first, that assertion fails. JUnit does not promise any method order. So the missing restore must be fixed together with the new coverage, not separately.

For the restore I want each key put back exactly as it was, not simply cleared. Someone may run the suite with one of these properties set on the command line, and wiping it would change the behaviour of later tests. I will keep a map from key to previous value in an instance field, with null recorded for keys that were unset. A small `setProperty` helper records the old value the first time a key is touched in a test and then calls `System.setProperty`. The `@After` method walks the map: it calls `System.clearProperty` where the saved value is null and `System.setProperty` otherwise, then empties the map.

JUnit 4 creates a fresh instance for each test method, so the map would start empty anyway. Clearing it is still cheap and keeps the method correct if that ever changes. Only the first value is recorded per key, so a test that sets the same key twice is still restored to the value it started with, not to its own first value.

I am folding this into the existing `remoteMode` method and keeping its name, rather than adding a second `@After`. JUnit does not define the order between two `@After` methods, and one teardown for all global state is easier to read. The existing comment about local mode still holds. I am adding a sentence that explains the property restore.

On the RMI side, the first test ends with a polling loop. It calls `System.gc()`, sleeps 20 ms, assigns `cleared = MyRMI.clear()`, and stops at 50 tries or as soon as `cleared` is non-zero. Then it asserts 1. A test with two collectable implementations cannot reuse that loop as written. The collector may reclaim one referent in one round and the other in the next. The loop would stop on the first non-zero result, and the test would see 1 where 2 is expected.

So I am lifting the loop into a static helper, `awaitCleared(expected)`. It adds the return values of `clear` together and keeps polling while the total is below `expected`. The bounds stay the same: 50 polls and 20 ms pauses. For the existing case, `expected` is 1. Since `clear` returns a count, "total below 1" means the same as the old "0 == cleared". If the first non-zero call returns 1, both versions end with 1. If a call ever returned 2, the old code would assert 2 against 1 and fail, and the new code sums to 2 and also fails. The check is neither loosened nor tightened for that test. The comment that described the polling moves onto the helper, and the inline comment shrinks to the part that still applies.

The new RMI test, `myRmiKeepsSeveralExportsApart`, sets port 0 as the first test does. It exports two `GreeterImpl` instances and gets a stub for each through `RemoteObject.toStub`. It checks that each stub answers, "hello ann" from the first and "hello bob" from the second.

It then checks that `getLocal` maps each stub to its own implementation and not just to some exported object. It also checks that for an array `[secondStub, firstStub]` the returned list is `List.of(second, first)`. `GreeterImpl` does not override equals, so that list comparison is an identity comparison. It therefore pins both the mapping and the order, which the existing single-object array case cannot tell apart.

Next the test force-unexports only `first`. It expects the old stub to throw `RemoteException`, the same way the first test does. Then it checks that `secondStub` still answers and `getLocal(secondStub)` is still `second`. That is the independence property that has no coverage today. Finally it unexports `second`, nulls both implementation references, and expects `awaitCleared(2)` to return 2.

The stubs stay referenced up to that point. That mirrors the first test, where `stub` is still live when `clear` reports its entry. The stub probably holds only the remote reference and not the implementation, so keeping it does not block collection.

One interaction to check is `localModeExportsNothing`, which asserts that `clear` returns 0. The new test polls until both of its entries are gone, so it leaves nothing behind. `myUnicastServerRefExportAnswersThroughMyUnicastRef` exports through `MyUnicastServerRef` directly, probably without registering in the table that `clear` walks. That test is unchanged in any case.

For the sockets, the existing test switches to the new `setProperty` helper so that its six properties are restored too. Its assertions stay exactly as they are. The new test, `socketBehaviorSwitchesFlagsBothWays`, sets the client nodelay and keepalive to "0" and the client timeout to "250". On the server side it sets nodelay to "1", keepalive to "1" and timeout to "750". The server keepalive key follows the same naming pattern as the client keys and the `server.tcp_*` keys already in the file. It is probably what `applyServerBehavior` reads, and the test will confirm that.

As in the existing NoDelay case, the client socket first gets `setTcpNoDelay(true)` and `setKeepAlive(true)`. An expected `NoDelay=false` and `KeepALive=false` then shows that "0" actively switches the flags off rather than just leaving the defaults in place. Under the current properties the client would report `NoDelay=true`, `KeepALive=true` and `SoTimeout=1234`. Under the new ones it should report `NoDelay=false`, `KeepALive=false` and `SoTimeout=250`. The server socket starts with default keepalive off, and after `applyServerBehavior` it should report `KeepALive=true`, `NoDelay=true` and `SoTimeout=750`.

I use timeouts other than the existing 1234 and 4321 so that a value left over from a leak could not pass the check by accident. I avoid "0" as a timeout because the tests do not show whether zero is applied or skipped. The only new imports are `HashMap` and `Map` for the saved-property table. Everything else uses calls the file already makes.

@@ -12,7 +12,9 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.RemoteObjectInvocationHandler;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,11 +52,50 @@
         }
     }
 
+    /**
+     * Values system properties had before a test changed them, null for properties that were unset.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @After
     public void remoteMode()
     {
         // Local mode is a global flag, so later tests need it switched off again.
         GlobalRMIFlags.getInstance().setLocalMode(false);
+        // System properties are global as well, and the socket tests set opposite values for the
+        // same keys, so each one is put back as it was.
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    private void setProperty(String key, String value)
+    {
+        // Only the first value seen is kept, so a key set twice is still restored to its original.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Asks for garbage collection until clear has removed the expected number of entries in
+     * total. System.gc() is only a request, so this polls up to 50 times with 20 ms pauses.
+     */
+    private static int awaitCleared(int expected) throws InterruptedException
+    {
+        int cleared = 0;
+        for (int i = 0; i < 50 && cleared < expected; i++) {
+            System.gc();
+            Thread.sleep(20);
+            cleared += MyRMI.clear();
+        }
+        return cleared;
     }
 
     @Test
@@ -80,17 +121,44 @@
         } catch (RemoteException expected) {
         }
 
-        // Dropping the only strong reference lets the implementation be collected. System.gc() is
-        // only a request, so clear is polled up to 50 times with 20 ms pauses until it reports the
-        // one cleared entry.
+        // Dropping the only strong reference lets the implementation be collected, after which
+        // clear reports the one cleared entry.
         impl = null;
-        int cleared = 0;
-        for (int i = 0; i < 50 && 0 == cleared; i++) {
-            System.gc();
-            Thread.sleep(20);
-            cleared = MyRMI.clear();
-        }
-        assertEquals(1, cleared);
+        assertEquals(1, awaitCleared(1));
+    }
+
+    @Test
+    public void myRmiKeepsSeveralExportsApart() throws Exception
+    {
+        GlobalRMIFlags.getInstance().setRmiPort(0);
+        GreeterImpl first = new GreeterImpl();
+        GreeterImpl second = new GreeterImpl();
+        MyRMI.exportObject(first);
+        MyRMI.exportObject(second);
+        Greeter firstStub = (Greeter) RemoteObject.toStub(first);
+        Greeter secondStub = (Greeter) RemoteObject.toStub(second);
+        assertEquals("hello ann", firstStub.greet("ann"));
+        assertEquals("hello bob", secondStub.greet("bob"));
+        // Each stub maps back to its own implementation, also inside an array, where order is kept.
+        assertSame(first, MyRMI.getLocal(firstStub));
+        assertSame(second, MyRMI.getLocal(secondStub));
+        assertEquals(List.of(second, first), MyRMI.getLocal(new Object[] {secondStub, firstStub}));
+
+        // Unexporting one implementation leaves the other one reachable.
+        assertTrue(MyRMI.unexportObject(first, true));
+        try {
+            firstStub.greet("ann");
+            fail();
+        } catch (RemoteException expected) {
+        }
+        assertEquals("hello bob", secondStub.greet("bob"));
+        assertSame(second, MyRMI.getLocal(secondStub));
+        assertTrue(MyRMI.unexportObject(second, true));
+
+        // Once both are unreachable, clear removes both entries, in one call or across several.
+        first = null;
+        second = null;
+        assertEquals(2, awaitCleared(2));
     }
 
     @Test
@@ -131,12 +199,12 @@
     public void socketBehaviorAppliesTheSystemProperties() throws Exception
     {
         // "1" and "0" act as on and off flags, and the timeouts are in milliseconds.
-        System.setProperty("com.zalmelin.client.tcp_nodelay", "1");
-        System.setProperty("com.zalmelin.client.tcp_keepalive", "1");
-        System.setProperty("com.zalmelin.client.tcp_timeout", "1234");
-        System.setProperty("com.zalmelin.server.tcp_nodelay", "0");
-        System.setProperty("com.zalmelin.server.tcp_timeout", "4321");
-        System.setProperty("com.zalmelin.server.tcp_reuseaddr", "1");
+        setProperty("com.zalmelin.client.tcp_nodelay", "1");
+        setProperty("com.zalmelin.client.tcp_keepalive", "1");
+        setProperty("com.zalmelin.client.tcp_timeout", "1234");
+        setProperty("com.zalmelin.server.tcp_nodelay", "0");
+        setProperty("com.zalmelin.server.tcp_timeout", "4321");
+        setProperty("com.zalmelin.server.tcp_reuseaddr", "1");
 
         try (Socket client = new Socket(); Socket server = new Socket(); ServerSocket listener = new ServerSocket()) {
             DefaultSocketBehavior.applyClientBehavior(client);
@@ -162,4 +230,34 @@
                 DefaultSocketBehavior.getAllParams(listener));
         }
     }
+
+    @Test
+    public void socketBehaviorSwitchesFlagsBothWays() throws Exception
+    {
+        // The opposite of the settings above: "0" switches the client flags off and "1" switches
+        // server keepalive and NoDelay on.
+        setProperty("com.zalmelin.client.tcp_nodelay", "0");
+        setProperty("com.zalmelin.client.tcp_keepalive", "0");
+        setProperty("com.zalmelin.client.tcp_timeout", "250");
+        setProperty("com.zalmelin.server.tcp_keepalive", "1");
+        setProperty("com.zalmelin.server.tcp_nodelay", "1");
+        setProperty("com.zalmelin.server.tcp_timeout", "750");
+
+        try (Socket client = new Socket(); Socket server = new Socket()) {
+            // Both flags start switched on, so "0" has to actively turn them off.
+            client.setTcpNoDelay(true);
+            client.setKeepAlive(true);
+            DefaultSocketBehavior.applyClientBehavior(client);
+            String params = DefaultSocketBehavior.getAllParams(client);
+            assertTrue(params, params.contains("NoDelay=false"));
+            assertTrue(params, params.contains("KeepALive=false"));
+            assertTrue(params, params.contains("SoTimeout=250"));
+
+            DefaultSocketBehavior.applyServerBehavior(server);
+            params = DefaultSocketBehavior.getAllParams(server);
+            assertTrue(params, params.contains("KeepALive=true"));
+            assertTrue(params, params.contains("NoDelay=true"));
+            assertTrue(params, params.contains("SoTimeout=750"));
+        }
+    }
 }
